On the transfer documents list, the rows can stop matching the filters. Emptying the order field after a submitted order search leaves the list filtered by that order. Picking a date whose day and month mirror the current date filter does nothing, while picking the same date again reloads the list. Scrolling to the end while a search is waiting adds rows for the new filters below rows for the old ones. A date change also leaves a waiting search to repeat its load. Rows on screen should always belong to one set of filters, and only a real change should reload them.

The fragment keeps its filter state in plain fields and reads those fields in several places that each build their own load. Every search listener carries its own Runnable with the same body: cancel load_task, clear the adapter, create a TransferDocumentsListLoadTask and execute it with five values. The date watcher has a fifth version of the same steps, and the scroll listener reads the same five fields for the next page. Two of the faults I want to fix, the mixed pages and the repeated load, come from two things: there is no record of which filters the visible rows were loaded with, and there is no single place where a search starts.

The order field is the easiest to see. OrderSearchListener stores and schedules only in onQueryTextSubmit, and its onQueryTextChange just returns false. The platform SearchView does not pass an empty query to the submit callback, so clearing the field never reaches the stored value. After submitting "A1" and then clearing the field, searchByOrderQuery is still "A1", and every later search from any other field still sends it. The user sees an empty order field above a list restricted to one order.

I do not want to search the order field on every keystroke, because the listener deliberately leaves typing alone. The narrow rule is that an emptied field counts as a change. With the new lines, onQueryTextChange acts only when the trimmed query has length zero, and passes "" to the same comparison that submit uses. For "A1" followed by a cleared field, "A1" differs from "", so the filter is reset and a search is posted with the same 800 ms delay. For an order that was typed and deleted without being submitted, "" equals "" and nothing happens.

The date problem is a comparison between two different forms. The watcher compares fragment.date with the raw text, but after a change fragment.date holds the text with day and month swapped. Suppose the view shows "05/03/2019": the stored value becomes "03/05/2019". If the user then picks "03/05/2019", the raw text equals the stored value, the condition is false, and the list keeps showing the previous day. Picking "05/03/2019" again gives the opposite error: it differs from "03/05/2019", so the list is cleared and reloaded for a filter that has not changed.

Comparing like with like needs the raw text to be kept, so I add a separate private field for it and leave date as it is, in the swapped form the load task receives. Under the new condition "05/03/2019" followed by "03/05/2019" is a change and sends "05/03/2019", while repeating "05/03/2019" is not. Swapping the new text before comparing it would also work, but it would put the split in front of the check and run it on text that needs no work at all. Keeping what the view last said is simpler to reason about.

One visible consequence is that picking the current date again no longer works as an accidental refresh. I think that is right, since the order field already ignores a query that equals the stored one after trimming, and the date should follow the same rule. The check for a null date goes away, because the new field starts at "" and only ever receives s.toString().

The paging fault is about time. When an order is submitted, searchByOrderQuery changes immediately but the search runs 800 ms later. During that gap the adapter still holds the old rows. If the user reaches the end of the list then, the scroll listener takes the last old row, hands it to setLastItem, and executes with the new order value. Say the list was loaded with no order and "A2" has just been submitted: the next page is asked for with "A2" after a row that belongs to the unfiltered list, and its rows can land under the old ones until the search clears them.

I considered refusing to page while a search is waiting. That needs a flag that is kept correct through scheduling, firing and dropping, and it still leaves paging dependent on fields that may have moved on. Recording the values at the moment a search starts is sturdier. A small FilterValues holder keeps order, date, from-store, to-store and money together, runSearch replaces it as it clears the adapter, and paging reads only from it. In the example above the page is then requested with an empty order, which matches the rows on screen, and the waiting search replaces the lot when it fires.

A named holder seems better to me than a String array. The argument order of the load task matters, and having it spelled out once in startLoad with field names makes a swapped pair easy to spot. The same method serves both a search and a page. It calls setLastItem only when there is a row to continue from, so a new search still starts a task without touching that setter, just as the present search code does.

The first load needs attention too. It executes with no arguments at all, and I keep that, because the task may treat it differently from five empty strings. What I add is that appliedFilters is set to five empty strings just before it, so the pages that follow have something truthful to send. On a fresh fragment those are the values the fields start with anyway. If the same instance builds its view again while its fields still hold older values, the unfiltered first rows are now followed by unfiltered pages.

The date path starts its load at once, and I keep it immediate. Today it leaves the Handler alone, so an order submitted just before a date pick causes two loads: the date one, which already carries the new order, and then the waiting one, which cancels and repeats it. Dropping pending posts at the start of runSearch removes the second. When runSearch is itself called from the posted Runnable, the same call finds nothing left to remove, so it is harmless there.

The listeners can share one Runnable field on the fragment. I name it startSearch, as the inner fields are named now, so the listener code that posts it keeps working once the private copies and their constructors are gone. The date path currently uses dateLimit.getContext() and would move to getContext(), which the text searches already use. Both are probably the same activity while the fragment is attached, but that is worth checking when picking a date on a device.

Nothing changes for the code that creates the screen. MasterActivity adds the fragment with a no-argument constructor, and that remains the only thing it needs. The default-access filter fields keep their names and meaning, including date in its swapped form, and sDate is still reset on every date change. The comments that describe when searches run and which filters a page uses need to be brought into line, since some of them would otherwise be wrong.

A test should pin the arguments and the number of loads more than the look of the list. The cases I care about are submit "A1" then clear, which should give one more search with an empty order; "05/03/2019" then "03/05/2019", which should give two loads with different dates; the same date twice, which should give one; a scroll to the end inside the 800 ms window, which should page with the old order; and an order submit followed by a date pick, which should give a single load carrying both. Since the load task is created directly in the fragment, this probably needs an instrumented test with a controlled server response.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of transfer documents. Four search fields and a date field each
- * store their value in a field of this fragment. Each change schedules a delayed search on one
- * shared Handler, so a newer change drops any search still waiting. A search cancels the current
- * load task, clears the adapter and starts a new task with all five filter values. Scrolling to
- * the end of the list starts a task for the next page after the adapter's last item. Tapping a row
+ * store their value in a field of this fragment. A text change schedules a delayed search on one
+ * shared Handler, so a newer change drops any search still waiting; a date change searches at
+ * once and drops it too. The order field searches when it is submitted or emptied. A search
+ * cancels the current load task, clears the adapter and starts a new task with all five filter
+ * values, which are kept for the pages that follow. Scrolling to the end of the list starts a
+ * task for the next page after the adapter's last item, with those kept values. Tapping a row
  * opens its detail dialog, and the options button opens a dialog for a new document.
  */
 package com.talrilix.fragments.inventory;
@@ -80,6 +82,27 @@
 	 * search from any field, not only from the field that changed.
 	 */
 	Handler searchHandler=null;
+	/**
+	 * The date text as last shown in dateLimit. The field date holds the same day with day and
+	 * month swapped, so only this one can be compared with new text from the view.
+	 */
+	private String dateText="";
+	/**
+	 * The filters the rows in the adapter were loaded with. The filter fields above may already
+	 * be ahead of it while a search is waiting, so paging reads this one.
+	 */
+	private FilterValues appliedFilters=null;
+	/**
+	 * The delayed search posted by every search field.
+	 */
+	private final Runnable startSearch=new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			runSearch();
+		}
+	};
 	private MainContentFragment fragment=null;
 	
 	private MasterActivity masterActivity;
@@ -212,37 +235,60 @@
 		
 	}
 	/**
-	 * Filters by the order query, but only when the query is submitted; typing alone starts no
-	 * search.
+	 * One set of filter values, taken together when a search starts.
+	 */
+	private static class FilterValues
+	{
+		final String order,date,fromStore,toStore,money;
+		
+		FilterValues(String order,String date,String fromStore,String toStore,String money)
+		{
+			this.order=order;
+			this.date=date;
+			this.fromStore=fromStore;
+			this.toStore=toStore;
+			this.money=money;
+		}
+	}
+	/**
+	 * The only way a search starts: replaces the rows with those for the current filter fields.
+	 */
+	private void runSearch()
+	{
+		// This search reads every filter field, so one still waiting would only repeat it.
+		searchHandler.removeCallbacksAndMessages(null);
+		// The previous task is cancelled before the adapter is cleared, so a slower earlier load
+		// is stopped rather than left running against the same adapter.
+		if(load_task!=null){
+			load_task.cancel(true);
+		}
+		adapter.clear();
+		appliedFilters=new FilterValues(searchByOrderQuery,date,searchByFromStoreQuery
+				,searchByToStoreQuery,searchByMoneyQuery);
+		startLoad(null);
+	}
+	/**
+	 * Starts a load with the applied filters: the page after lastItem, or the first page when
+	 * lastItem is null.
+	 */
+	private void startLoad(TransferDocuments lastItem)
+	{
+		load_task=new TransferDocumentsListLoadTask(getContext(), adapter);
+		if(lastItem!=null){
+			load_task.setLastItem(lastItem);
+		}
+		// The task takes its arguments in this order.
+		load_task.execute(appliedFilters.order,appliedFilters.date,appliedFilters.fromStore
+				,appliedFilters.toStore,appliedFilters.money);
+	}
+	/**
+	 * Filters by the order query when it is submitted, and drops the filter when the field is
+	 * emptied; other typing starts no search.
 	 */
 	private class OrderSearchListener implements android.widget.SearchView.OnQueryTextListener
 	{
-		private Runnable startSearch;
-		
-		public OrderSearchListener()
+		private void changeQuery(String query)
 		{
-			this.startSearch=
-			new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// The previous task is cancelled before the adapter is cleared, so a slower
-					// earlier load is stopped rather than left running against the same adapter.
-					if(load_task!=null){
-						load_task.cancel(true);
-					}
-					adapter.clear();
-					load_task=new TransferDocumentsListLoadTask(getContext(), adapter);
-					// Argument order is order, date, from-store, to-store, money, and every search
-					// path in this class uses the same order.
-					load_task.execute(searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery);
-				}
-			};
-			
-		}
-		@Override
-		public boolean onQueryTextSubmit(String query) {
 			// Example: submitting "A1 " after "A1" trims both to equal strings, so nothing is
 			// scheduled. Submitting "A2" replaces any pending search and runs it 800 ms later.
 			if(searchByOrderQuery.trim().compareTo(query.trim())!=0){
@@ -250,12 +296,19 @@
 				searchHandler.removeCallbacksAndMessages(null);
 				searchHandler.postDelayed(startSearch, 800);
 			}
+		}
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			changeQuery(query);
 			// Returning false leaves the SearchView's default submit handling in place.
 			return false;
 		}
 		@Override
 		public boolean onQueryTextChange(String query) {
-			
+			// SearchView never submits an empty query, so clearing the field is handled here.
+			if(query.trim().length()==0){
+				changeQuery("");
+			}
 			return false;
 		}
 		
@@ -266,26 +319,6 @@
 	 */
 	private class CustomerCodeSearchListener implements android.widget.SearchView.OnQueryTextListener
 	{
-		private Runnable startSearch;
-		
-		public CustomerCodeSearchListener()
-		{
-			this.startSearch=
-			new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					if(load_task!=null){
-						load_task.cancel(true);
-					}
-					adapter.clear();
-					load_task=new TransferDocumentsListLoadTask(getContext(), adapter);
-					load_task.execute(searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery);
-				}
-			};
-			
-		}
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			
@@ -314,26 +347,6 @@
 	 */
 	private class CustomerNameSearchListener implements android.widget.SearchView.OnQueryTextListener
 	{
-		private Runnable startSearch;
-		
-		public CustomerNameSearchListener()
-		{
-			this.startSearch=
-			new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					if(load_task!=null){
-						load_task.cancel(true);
-					}
-					adapter.clear();
-					load_task=new TransferDocumentsListLoadTask(getContext(), adapter);
-					load_task.execute(searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery);
-				}
-			};
-			
-		}
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			
@@ -357,26 +370,6 @@
 	 */
 	private class MoneySearchListener implements android.widget.SearchView.OnQueryTextListener
 	{
-		private Runnable startSearch;
-		
-		public MoneySearchListener()
-		{
-			this.startSearch=
-			new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					if(load_task!=null){
-						load_task.cancel(true);
-					}
-					adapter.clear();
-					load_task=new TransferDocumentsListLoadTask(getContext(), adapter);
-					load_task.execute(searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery);
-				}
-			};
-			
-		}
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			
@@ -435,8 +428,8 @@
 
 	}
 	/**
-	 * The adapter is created here, not in createContent; the search runnables and the date watcher
-	 * read it only when they fire.
+	 * The adapter is created here, not in createContent; runSearch reads it only when a delayed
+	 * search or a date change fires.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -465,12 +458,9 @@
 		                    TransferDocuments lastItem = adapter.getlastItem();
 		                    // A page is requested only when there is a last item to continue from
 		                    // and the adapter reports more rows; the task is given that item to
-		                    // page from, with the current filters.
+		                    // page from, with the filters the rows above it were loaded with.
 		                    if(lastItem!=null && adapter.hasMoreRows()) {
-		                    	load_task = new TransferDocumentsListLoadTask(getContext(), adapter);
-		                    	load_task.setLastItem(lastItem);
-		                    	
-		                    	load_task.execute(searchByOrderQuery,date,searchByFromStoreQuery,searchByToStoreQuery,searchByMoneyQuery);
+		                    	startLoad(lastItem);
 		                    }
 		                }
 		           
@@ -478,7 +468,8 @@
 		        
 		    });
 			// The first load runs with no filter arguments, unlike every later search, which
-			// passes all five.
+			// passes all five. Its further pages are requested with blank filters to match.
+			appliedFilters=new FilterValues("","","","","");
 			load_task=new TransferDocumentsListLoadTask(getContext(), adapter);
 		    load_task.execute();
 	}
@@ -539,11 +530,11 @@
 				int count) {
 			// The second date filter is reset on every change to this field.
 			fragment.sDate="";
-			// The stored date is compared trimmed with the new raw text; the search runs only when
-			// they differ.
-			if ((fragment.date==null || fragment.date.trim()
-					.compareTo(s.toString().trim()) != 0) ) {
-				fragment.date=s.toString();
+			// The raw text is compared with the last raw text, both trimmed; comparing with the
+			// swapped date would take 03/05 for the 05/03 picked before it.
+			if (fragment.dateText.trim().compareTo(s.toString().trim()) != 0) {
+				fragment.dateText=s.toString();
+				fragment.date=fragment.dateText;
 				if(fragment.date.length()>0){
 					// swap day and month of the picked date
 					String[] r=s.toString().split("/");
@@ -554,19 +545,8 @@
 					Log.w("atf",fragment.date);
 				}
 				
-				// Clearing before starting the new task keeps earlier results from staying in the
-				// list.
-				adapter.clear();
-				
-				// Both branches end with a new task; the else branch also cancels the old one, as
-				// the search runnables do.
-				if(fragment.load_task==null){
-					fragment.load_task=new TransferDocumentsListLoadTask(dateLimit.getContext(), fragment.adapter);
-				}else{
-					fragment.load_task.cancel(true);
-					fragment.load_task=new TransferDocumentsListLoadTask(dateLimit.getContext(), fragment.adapter);
-				}
-				fragment.load_task.execute(fragment.searchByOrderQuery,fragment.date,fragment.searchByFromStoreQuery,fragment.searchByToStoreQuery,fragment.searchByMoneyQuery);
+				// A picked date is final, so the search runs at once instead of being delayed.
+				fragment.runSearch();
 			}
 			
 		}
